The active-order tests spell out the same steps over and over. Each press of the step button is followed by the same pair of checks on the sent status and the local stage. Screen checks repeat the same text-building expression. The two dispatcher tests end with an identical four-line block. Each navigator tap is a hand-copied wait, click and read of the started intent. Adding a status, a navigator or another dispatcher action means copying these blocks again and keeping the copies in step. Every scenario must keep checking exactly what it checks today.

The tests in this class drive an order from the arrival to the payment, and most of them are built from a few recurring moves. The happy-path test presses the step button three times. After each press it reads the status_new_id of the latest set_order_status request and compares the local stage with the expected value. Those two assertions are written out by hand each time, and the same sent("set_order_status", "status_new_id") call appears again for the closing status 37 and in the cancel test for 120.

The screen checks have their own repeated shape. The presence check assertTrue(screen().toString(), screen().contains(...)) appears once. The absence check assertTrue(screen().toString(), !screen().contains(...)) appears four times: for "Клиент не заплатил", and three times for "На месте". Each one calls screen() twice. The first call builds the failure message and the second is the list that is actually tested. They are two separate snapshots of the current activity, so in principle the message could describe a different screen from the one the condition saw. A helper that reads the texts once and uses the same list for both is shorter and more honest.

The two dispatcher tests, dispatcherRejectsTheOrder and dispatcherRemovesTheDriver, differ only in how the backend is told to drop the driver. After that they share the same four lines: follow for 3000 ms, assert that the local row is null, assert that "На месте" has gone from the screen, and assert that the dialog says "Заказ отменён". That block is the definition of "the app has dropped the order". It should live in one place so that a third way of dropping the order can reuse it and cannot drift from it.

The navigator loop in eachNavigatorGetsItsRoute repeats a three-line pattern twice per row: AppRun.idle(450), o.run.click("ll_navi"), then o.nextStarted(). The idle exists because the button accepts only one tap in 400 ms, and the comments explain that twice in slightly different words. navigateWithYandexMaps does the same click and nextStarted without the wait.

I will add a handful of private helpers next to local(), screen() and sent(), since those already serve as the class's vocabulary. sentStatus() reads the status of the latest set_order_status request. step(status, stage) presses the button and checks both values. assertOnScreen and assertNotOnScreen each take one snapshot of the screen. assertOrderDropped follows for 3000 ms and makes the three checks that mean the order is gone. tapNavi waits 450 ms, taps ll_navi and returns the started intent.

I considered folding the extra checks of the happy path into step as optional arguments: the "car_at_place" group after the first press and the summary_cost detail after the third. That would make step a grab bag of nullable parameters for the sake of two lines. Those checks belong to particular moments of that one scenario, so they stay inline right after the step they follow. The step helper keeps only what every press shares.

I also considered moving the follow out of assertOrderDropped so that each test calls o.follow(3000) itself. But the 3000 ms window is part of what the dispatcher tests demand: the app must react within it. Both callers pass the same value, so keeping the follow inside the helper makes the helper state the whole expectation. The comment in dispatcherRejectsTheOrder speaks of "the 3000 ms follow", and I will reword it so that it still reads truly when the follow happens inside the helper.

The cancel test also ends with assertNull(local()), but it is not a case for assertOrderDropped. It sees its notice in a snackbar through run.await, not in a dialog. It follows for 1000 ms, not 3000, and it checks the 120 status and the rejected group in between. Forcing it into the helper would change what it waits for. It only gets sentStatus() in place of the long sent call.

In the happy path, the three presses now read step("26", 1), step("36", 2) and step("110", 3). The first is followed by the group check and the third by the summary_cost check and assertOnScreen("Наличные"). Under the present lines the first press checks status, then group, then stage. Under the new lines it checks status, then stage, then group. All three assertions remain and each still runs against the state after the first press, only in a different order. The leading comment about three presses sending 26, 36 and 110 and moving the stage from 1 to 3 stays accurate.

Take a failing case as an example. Say the screen after payment still contains "Клиент не заплатил". The present line calls screen() once for the message and once for the condition. The new assertNotOnScreen calls it once and fails with that list printed. When the screen is stable the outcome is the same: a failure whose message is the list of texts. When nothing is wrong, for instance when the texts after the third press are ["Наличные", ...], assertOnScreen("Наличные") passes exactly as the present line does.

The navigator loop shrinks to two tapNavi() calls per row with install in between. For row "2" the first tap still has to yield "market://details?id=com.waze" and the second "waze://?ll=55.7577,37.613&navigate=yes". The per-row wait before each tap remains, now inside the helper. The comment about longitude coming before latitude for one navigator stays where it is. The two comments about the 400 ms spacing merge into the helper's doc.

navigateWithYandexMaps will also use tapNavi. That adds a 450 ms idle before its single tap, which it does not have today. The wait only lets the looper run, and this is the first tap of that test, so the button's spacing rule cannot reject it. The package and the exact yandexmaps route link are still asserted unchanged. I accept this small difference for the sake of one way to tap the navigator button. If the idle ever turned out to matter, that would be a finding about the button, not about the test.

dispatcherCompletesTheOrder keeps its own stage-5 and "Заказ завершён" checks and only swaps its absence check for assertNotOnScreen("На месте"). It is not a dropped order: the local row survives at stage 5. So it must not use assertOrderDropped, which asserts the row is null.

Nothing outside this class calls these private helpers, and none of the test method names change, so the suite keeps the same set of tests. What needs pinning down is that no assertion disappears. Each status literal 26, 36, 110, 37 and 120 is still compared. Each stage 1, 2, 3 and 5 is still compared. Each text that is checked for or against is still checked. Both dispatcher tests still assert the null row, the missing label and the cancellation dialog after a 3000 ms follow. Each navigator row still checks both the store link and the route link.

@@ -54,35 +54,73 @@
         return o.run.backend.last(endpoint).get(key);
     }
 
+    /** Reads the status sent by the latest set_order_status request. */
+    private String sentStatus() {
+        return sent("set_order_status", "status_new_id");
+    }
+
+    /** Presses the step button once and checks the status it sends and the local stage it leaves. */
+    private void step(String status, int stage) {
+        o.next();
+        assertEquals(status, sentStatus());
+        assertEquals(stage, local().getStage());
+    }
+
+    /** Checks the text against one snapshot of the screen, which also serves as the message. */
+    private void assertOnScreen(String text) {
+        List<String> texts = screen();
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
+    private void assertNotOnScreen(String text) {
+        List<String> texts = screen();
+        assertTrue(texts.toString(), !texts.contains(text));
+    }
+
+    /**
+     * Follows the app for 3000 ms and checks that it dropped the order: the local row is gone, the
+     * "На месте" label has left the screen, and the notice is read from the dialog.
+     */
+    private void assertOrderDropped() {
+        o.follow(3000);
+        assertNull(local());
+        assertNotOnScreen("На месте");
+        assertTrue(o.dialogTexts().contains("Заказ отменён"));
+    }
+
+    /**
+     * Waits past the 400 ms the navigator button leaves between taps, taps it and returns the
+     * intent it starts.
+     */
+    private android.content.Intent tapNavi() {
+        AppRun.idle(450);
+        o.run.click("ll_navi");
+        return o.nextStarted();
+    }
+
     @Test
     public void arriveDriveAndTakeCash() {
         // Three presses of the step button send 26, 36 and 110 in turn and move the local stage
         // from 1 to 3.
-        o.next();
-        assertEquals("26", sent("set_order_status", "status_new_id"));
+        step("26", 1);
         assertEquals("car_at_place", State.group(o.order()));
-        assertEquals(1, local().getStage());
-
-        o.next();
-        assertEquals("36", sent("set_order_status", "status_new_id"));
-        assertEquals(2, local().getStage());
-
-        o.next();
-        assertEquals("110", sent("set_order_status", "status_new_id"));
+
+        step("36", 2);
+
+        step("110", 3);
         assertTrue(sent("set_order_status", "detail_order_data").contains("summary_cost"));
-        assertEquals(3, local().getStage());
-        assertTrue(screen().toString(), screen().contains("Наличные"));
+        assertOnScreen("Наличные");
 
         o.run.click("payment_cash");
         o.clickInDialog("btn_confirm");
         o.follow(3000);
-        assertEquals("37", sent("set_order_status", "status_new_id"));
+        assertEquals("37", sentStatus());
         assertEquals("completed", State.group(o.order()));
         // Closing with 37 leaves the local row at stage 5, and the raw calculation goes up as
         // well.
         assertEquals(5, local().getStage());
         assertNotNull(o.run.backend.last("set_order_raw_calc"));
-        assertTrue(screen().toString(), !screen().contains("Клиент не заплатил"));
+        assertNotOnScreen("Клиент не заплатил");
     }
 
     @Test
@@ -93,7 +131,7 @@
         assertTrue(o.run.await(() -> screen().contains("Заказ отменён"), 5000));
         o.follow(1000);
         // Status 120 puts the server order in the rejected group, and the app deletes its own row.
-        assertEquals("120", sent("set_order_status", "status_new_id"));
+        assertEquals("120", sentStatus());
         assertEquals("rejected", State.group(o.order()));
         assertNull(local());
     }
@@ -101,13 +139,9 @@
     @Test
     public void dispatcherRejectsTheOrder() {
         // There is no click here: the app must learn of the rejection from the backend within the
-        // 3000 ms follow.
+        // 3000 ms that assertOrderDropped follows.
         o.run.backend.rejectOrder(o.orderId);
-        o.follow(3000);
-        assertNull(local());
-        // The screen no longer shows the "На месте" label, and the notice is read from the dialog.
-        assertTrue(screen().toString(), !screen().contains("На месте"));
-        assertTrue(o.dialogTexts().contains("Заказ отменён"));
+        assertOrderDropped();
     }
 
     @Test
@@ -119,10 +153,7 @@
             o.run.backend.state.setStatus(o.order(), "4");
         }
         o.run.backend.orderEvent("reject_worker_from_order", java.util.Map.of("order_id", o.orderId));
-        o.follow(3000);
-        assertNull(local());
-        assertTrue(screen().toString(), !screen().contains("На месте"));
-        assertTrue(o.dialogTexts().contains("Заказ отменён"));
+        assertOrderDropped();
     }
 
     /** Installs a navigator app that opens links of this scheme. */
@@ -140,8 +171,7 @@
     @Test
     public void navigateWithYandexMaps() {
         install("ru.yandex.yandexmaps", "yandexmaps");
-        o.run.click("ll_navi");
-        android.content.Intent i = o.nextStarted();
+        android.content.Intent i = tapNavi();
         assertEquals("ru.yandex.yandexmaps", i.getPackage());
         assertEquals("yandexmaps://maps.yandex.ru/?rtext=55.7577,37.613~55.7577,37.613", i.getDataString());
     }
@@ -161,16 +191,11 @@
         for (String[] n : navigators) {
             prefs.setNavi(Integer.parseInt(n[0]));
             prefs.save();
-            // Waits past the 400 ms between taps left by the last loop's click.
-            AppRun.idle(450);
-            o.run.click("ll_navi");
-            // With the app not yet installed, the click opens the store page for that package.
-            assertEquals("market://details?id=" + n[1], o.nextStarted().getDataString());
+            // With the app not yet installed, the tap opens the store page for that package.
+            assertEquals("market://details?id=" + n[1], tapNavi().getDataString());
             install(n[1], n[2]);
-            AppRun.idle(450); // the button takes one tap in 400 ms
-            o.run.click("ll_navi");
             // The links differ in order too: one gives longitude before latitude, 37.613,55.7577.
-            assertEquals(n[3], o.nextStarted().getDataString());
+            assertEquals(n[3], tapNavi().getDataString());
         }
     }
 
@@ -206,7 +231,7 @@
         // A completion from the dispatcher ends at the same stage 5 as the driver's payment.
         assertEquals(5, local().getStage());
         assertTrue(o.dialogTexts().contains("Заказ завершён"));
-        assertTrue(screen().toString(), !screen().contains("На месте"));
+        assertNotOnScreen("На месте");
     }
 
     @Test
